When the list scrolls and a row view is reused for another song, binding brings the checkbox in line with the caller's selected positions. That sync goes through the checkbox's change listener, so the adapter reports it to the OnBoxCheckListener as if the user had checked or unchecked the row. A caller that updates its selection from these callbacks can then get duplicate or spurious entries just from scrolling. Only real user taps, on the box or on the song image, should be reported. Binding should still show the right checked state and title color.

Today onBindViewHolder first sets a new OnCheckedChangeListener on the row's CheckBox. Only then does it compare the box with selectedPositions and call setChecked(true) or setChecked(false) when they differ. The new listener is already attached at that point. Any sync that flips the box runs the listener body, which recolors the title and calls onBoxCheckListener.onBoxCheckListener(position, isChecked). The comment above the sync even notes that a row in the wrong state "recolors" and "reports". The report is the problem, because nobody touched the row.

Take selectedPositions = [2]. A holder that last showed row 0, unchecked, is rebound to row 2. The box is unchecked and 2 is in the list, so setChecked(true) fires and the caller receives (2, true). The caller probably adds the position to selectAddPositions on a true callback. If it does not check for an existing entry, 2 now appears twice, and a later uncheck that removes one copy leaves the row still selected. In the other direction, a checked holder rebound to row 9, which is not selected, sends (9, false). These callbacks also arrive while RecyclerView is in the middle of binding. A caller that reacts by notifying the adapter would probably hit layout-time restrictions. I still have to check the caller, but the adapter should not rely on it tolerating these events.

The fix is to detach the listener before syncing and attach the fresh one afterwards. The bind sets the listener on the box to null, computes whether position is in selectedPositions, calls setChecked with that value, and then attaches the listener for this position. With no listener attached, the sync cannot report anything. For the two examples above, the new code gives a checked box on row 2 and an unchecked box on row 9, with no callback in either case.

Once the sync no longer goes through the listener, nothing recolors the title during bind. Today a recycled row gets the right color only because the listener ran. So the bind has to set the color itself. I move the "selectColor when checked, defaultColor otherwise" choice into a small private helper, setTitleColor. The listener and the bind both call it, so the two paths cannot drift apart. Calling it on every bind also means a row whose box already matched still gets its color refreshed from MainActivity.selectColor. That color is read live, the same way the icon background above it is.

Another option is to keep the current order and have the listener ignore events while a "binding" flag is set. That adds state to the adapter and still runs the listener for no reason. Detaching the listener is the usual RecyclerView approach and needs no extra field. I also drop the "only when the state differs" guards around setChecked. CompoundButton already does nothing when the state is unchanged, and with the listener detached the guards no longer protect anything. A single setChecked(selected) is enough.

The image tap handler is unchanged. It still toggles the box after bind has attached the new listener. A tap on the song image therefore still recolors the title and reports, as the comment there says. A null selectedPositions still means no row is selected, and the existing null check moves into the boolean. The comment about positions rather than music ids stays true and stays with the sync.

Three comments become false and need rewording. The class header says every checkbox change is reported, which now holds only for changes the user makes. It should say that binding syncs the box and title color without reporting. The comment inside the sync branch, about rows that "neither recolor nor report", goes away with the guards. The OnBoxCheckListener javadoc should say that it receives user checks and unchecks only. A caller will notice that it no longer gets callbacks while scrolling. That is the requested difference. Taps still produce exactly the same (position, isChecked) calls as before.

A test should bind a holder to a selected position and then to an unselected one, with a recording OnBoxCheckListener. It should assert that no callbacks arrive, that the box state follows selectedPositions, and that the title color is selectColor and then defaultColor. It should also assert that a click on the image afterwards produces exactly one callback with the bound position and the toggled state.

@@ -1,9 +1,9 @@
 /*
  * Lists songs with a title, a formatted duration, an icon in MainActivity.selectColor and a
  * checkbox for choosing songs. The chosen rows live in selectedPositions, a list owned by the
- * caller, and binding syncs each checkbox with it. Every checkbox change, whether from the box or
- * from a tap on the song image, recolors the title and is reported through OnBoxCheckListener with
- * the row position.
+ * caller, and binding syncs each checkbox and title color with it without reporting anything.
+ * Every change the user makes, whether from the box or from a tap on the song image, recolors the
+ * title and is reported through OnBoxCheckListener with the row position.
  */
 package fenvaro.media.music.coomusicplayer.adapter;
 
@@ -69,33 +69,26 @@
         holder.getSongName().setText(musics.get(position).getTitle());
         holder.getDuration().setText(getTime(musics.get(position).getDuration()));
         holder.getMusicItemIcon().setBackgroundColor(MainActivity.selectColor);
+        // Detach the previous listener before syncing, so restoring the state of a recycled
+        // holder is not reported as a user change.
+        holder.getSelectBox().setOnCheckedChangeListener(null);
+
+        // The entries are adapter positions, not music ids, so the selection follows
+        // positions if the data list changes.
+        boolean selected = selectedPositions != null && selectedPositions.contains(position);
+        holder.getSelectBox().setChecked(selected);
+        // The sync above reports nothing, so the title is colored here on every bind.
+        setTitleColor(holder, selected);
+
         //设置事件
         holder.getSelectBox().setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    holder.getSongName().setTextColor(MainActivity.selectColor);
-                } else {
-                    holder.getSongName().setTextColor(defaultColor);
-                }
+                setTitleColor(holder, isChecked);
                 if (onBoxCheckListener != null)
                     onBoxCheckListener.onBoxCheckListener(position, isChecked);
             }
         });
-
-        // The entries are adapter positions, not music ids, so the selection follows
-        // positions if the data list changes.
-        if (selectedPositions != null && selectedPositions.contains(position)) {
-            // setChecked is called only when the state differs, so a row already in the right
-            // state neither recolors nor reports.
-            if (!holder.getSelectBox().isChecked()) {
-                holder.getSelectBox().setChecked(true);
-            }
-        } else {
-            if (holder.getSelectBox().isChecked()) {
-                holder.getSelectBox().setChecked(false);
-            }
-        }
 
         // Tapping the image toggles the box, and the change goes through the same listener as a
         // tap on the box.
@@ -112,6 +105,17 @@
     }
 
     /**
+     * Colors the title with MainActivity.selectColor for a checked row and defaultColor otherwise.
+     */
+    private void setTitleColor(ViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.getSongName().setTextColor(MainActivity.selectColor);
+        } else {
+            holder.getSongName().setTextColor(defaultColor);
+        }
+    }
+
+    /**
      * 返回[x：xx]或者[xx]的时间数值
      *
      * @param length 毫秒值
@@ -187,7 +191,8 @@
     }
 
     /**
-     * Receives the row position and the box's new checked state.
+     * Receives the row position and the box's new checked state when the user checks or unchecks
+     * a row. Restoring the state from selectedPositions on bind is not reported.
      */
     public interface OnBoxCheckListener {
         void onBoxCheckListener(int position, boolean isChecked);
